The five-word suggestion row squeezes words into equal fifths without checking whether they fit. Long words are clipped or crushed, and nothing tells the user that more suggestions exist. The more-suggestions popup also starts at the grid column count, so in row mode it repeats words already shown in the strip, or skips some. After the add-to-dictionary hint, the popup can still open with the old suggestion list.

The row should show only as many words as fit legibly and mark hidden ones the way the grid does. The popup should continue exactly after the visible words, and should not open from the dictionary hint.

The strip has three layouts, and the row is the only one that does no width work. In `showSuggestionsGrid` each column gets a cap from `offsetFor`, and `SuggestionStyler.applyEllipsis` fits the word to that cap. When the list is longer than `wordCount`, the middle column also gets `hintDrawable`. `showWordRow` does none of this. It takes `Math.min(words.size(), MAX_TYPED_SUGGESTIONS)` words, sets their text, resets `setTextScaleX(1.0f)`, clears compound drawables and gives each a weight of 1.0. Five long words then share the width evenly with no cap and no ellipsis. The row also sets `hasMoreSuggestions` to `words.size() > count` but never shows the user that anything is hidden.

The second problem is in `showMoreSuggestions`. It calls `moreSuggestionsBuilder.layoutSuggestions(suggestions, wordCount, ...)`. That second argument is probably the index the popup starts from, since the grid shows exactly `wordCount` words and the popup is meant to hold the rest. The row can show up to five words, though. With the default `wordCount` of 3 and a seven-word row, the strip shows words 0 to 4 and the popup starts at 3, so words 3 and 4 appear twice. The same method clears the pressed state only for `wordViews` 0 to `wordCount - 1`. A row word at index 3 or 4 that was being long-pressed therefore stays drawn as pressed while the popup is up.

The third problem is in the dictionary hint. `showAddToDictionaryHint` never touches `hasMoreSuggestions`, so the flag keeps whatever the last row or grid layout left. The scroll listener calls `showMoreSuggestions` on any upward drag over the strip. If the earlier list had more words than it showed, the popup opens over a strip that shows only the typed word and the hint, listing suggestions the user can no longer see.

All three come from one gap. The strip does not record how many leading suggestions it actually displays. I'll add a `shownWordCount` field that every layout sets: `wordCount` for the grid, the fitted count for the row, and 0 for the dictionary hint. The popup then starts at that index. The hint also clears `hasMoreSuggestions`, because it shows no suggestions and there is nothing for the popup to continue. For the grid nothing a user sees changes, because `shownWordCount` equals `wordCount` there, exactly what is passed today.

For the row I want it to choose how many words fit. I'll add a `MIN_ROW_TEXT_SCALE` of 0.7. I start from the current limit and step down while any of the first `count` words would need a horizontal scale below that floor to fit its share. The share comes from a new `rowOffsetFor(count, width)`. Like `offsetFor`, it subtracts one `wordPadding` per word and one divider width per gap. It then splits the rest evenly instead of by the column weights. One word always stays, so a single very long suggestion is still shown and just ellipsized. To measure, I reuse `TextFitter.getScaleToFit`, which the dictionary hint already calls on an unmeasured `TextView` with a target width. So it probably works from the paint and the text, not from layout.

I considered keeping five words and only adding `applyEllipsis` caps. That fixes overflow, but five words that each lose most of their letters are worse than three readable ones with the rest in the popup. The popup exists for exactly this case. I also considered reusing the grid's centre weighting for the row. The row is meant to be equal-weight, though, and `isWordRow` lists are probably ordered differently from grid lists, so I keep equal shares.

Measuring needs a `TextView` with the right typeface, and the word views have it, because `createWordViews` sets the keyboard font on every one. The check sets text on `wordViews` 0 to `count - 1` before the real layout does. That is safe because `setSuggestions` calls `wordsContainer.removeAllViews()` before `showWordRow` runs, so none of those views is on screen. The check also resets scale and compound drawables first. Otherwise a hint drawable left over from a grid layout on the middle column would distort the measurement.

Once the count is fixed, each row word is capped at `rowOffsetFor(count, availableWidth)` through `applyEllipsis`. When hidden words remain, the last visible word carries `hintDrawable`. I use the last word and not the middle one because the words run left to right in list order, so the hidden words continue after the last one. The grid's choice of the middle column fits its centred arrangement, which the row doesn't have.

The row now needs the strip width too, so I'll move the grid's width logic into a `getStripWidth` helper and call it from both layouts. That logic is `SuggestionStyler.getAvailableWidth(wordsContainer)`, falling back to `KeyboardHelper.getOneHandedHeight()` when the container reports 0. The grid's behaviour stays the same, and the fallback comment moves with the code.

In `showMoreSuggestions`, the pressed-state loop will walk all of `wordViews` instead of stopping at `wordCount`. That covers the row's indices 3 and 4 and costs nothing for views that are not attached. Its doc comment gets a sentence about starting after the shown words. The class header and the `hasMoreSuggestions` comment also need updating. The header describes "a row of up to five equal-weight words", which is still the upper bound but no longer the whole story. The field comment says the flag is set only by the row and grid, and the hint now sets it too.

Edge cases. An empty list gives a limit of 0. I skip the fitting, so the count is 0, `hasMoreSuggestions` is false and `shownWordCount` is 0, matching today's empty row. With exactly one word, the loop never runs because `count > 1` fails, so the word is shown capped at the full free width. Before the first `setSuggestions`, `shownWordCount` is 0 and `hasMoreSuggestions` is false, so the popup cannot open with a bad index. The `shouldSimulate` grid still reports `wordCount` as shown, as today, even though it fills only the first column. I leave that alone because the task is about the row and the hint.

Example: strip width 1000, `wordPadding` 20, divider width 2, seven suggestions in row mode. Today five words are added at equal weight with no cap. `hasMoreSuggestions` is true, but no ellipsis appears. A long press opens the popup at index 3, so words 3 and 4 are repeated. With the change, the five-word share is (1000 − 100 − 8) / 5 = 178. Suppose word 2 needs a scale of 0.6 at 178 pixels. The four-word share is (1000 − 80 − 6) / 4 = 228, and suppose every word fits there at 0.7 or better. Then four words are shown, each capped at 228, and word 3 carries the ellipsis drawable. `shownWordCount` is 4, and the popup starts at word 4.

Second example: three short suggestions in row mode. Today all three show and `hasMoreSuggestions` is false. With the change, the three-word share is (1000 − 60 − 4) / 3 = 312, all fit, so all three show with no drawable. Nothing visible changes except that each word is now capped at 312.

A test should pin several things. A row that fits shows every word up to five with no hint. A row with one overlong word drops words from the end until the floor is met, and never drops below one. The last visible word carries the hint only when the list is longer than what is shown. The popup's start index equals the number of visible words for the row and `wordCount` for the grid. After the dictionary hint, an upward drag does not open the popup. Taps still report the list index through the tag, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestions in one of three arrangements: a row of up to five equal-weight words, a grid
- * of wordCount columns whose middle slot gets a larger share of the width, or the typed word
+ * Shows suggestions in one of three arrangements: a row of up to five equal-weight words, fewer
+ * when long words would be squeezed too far, a grid of wordCount columns whose middle slot gets a
+ * larger share of the width, or the typed word
  * beside an add-to-dictionary hint. Eighteen word views and dividers are built once and reused;
  * each update empties wordsContainer and re-adds what it needs. Taps send the suggestion index to
  * the SuggestListener, and a long press or upward drag opens a more-suggestions popup, after which
@@ -62,6 +63,11 @@
      */
     private static final int MAX_SUGGESTIONS = 18;
     private static final int MAX_TYPED_SUGGESTIONS = 5;
+    /**
+     * Smallest horizontal text scale a word of the row may need in its share of the width; when
+     * any shown word would need less, the row drops its last word and gives the others more room.
+     */
+    private static final float MIN_ROW_TEXT_SCALE = 0.7f;
 
     private LinearLayout wordsContainer;
 
@@ -117,10 +123,17 @@
     private Drawable hintDrawable;
 
     /**
-     * Set by the row and grid layouts and checked by showMoreSuggestions before it opens the
-     * popup.
+     * Set by the row and grid layouts, cleared by the dictionary hint, and checked by
+     * showMoreSuggestions before it opens the popup.
      */
     private boolean hasMoreSuggestions;
+
+    /**
+     * Number of leading suggestions the strip shows right now; the popup starts at this index so
+     * it never repeats or skips a word. The grid counts wordCount, the row counts the words it
+     * fitted and the dictionary hint counts none.
+     */
+    private int shownWordCount;
 
     private List<EntryHolder> entryPresenters = new ArrayList<>();
 
@@ -295,6 +308,62 @@
         int offset = width - (wordCount * pad + (wordCount - 1) * dividerViews
                 .get(0).getMeasuredWidth());
         return (int) (offset * weightFor(index));
+    }
+
+    /**
+     * Width each word of the row may take when count words share the strip: the free width after
+     * every word's padding and the dividers between them, split evenly. Width 1000, padding 20,
+     * divider 2 and four words gives (1000 - 80 - 6) / 4 = 228. Needs divider 0 measured in init.
+     */
+    private int rowOffsetFor(int count, int width) {
+        int offset = width - (count * wordPadding + (count - 1) * dividerViews
+                .get(0).getMeasuredWidth());
+        return offset / count;
+    }
+
+    /**
+     * Width of the words container; when the container reports a width of 0, a width from
+     * KeyboardHelper is used instead.
+     */
+    private int getStripWidth() {
+        int availableWidth = SuggestionStyler.getAvailableWidth(wordsContainer);
+        if (availableWidth == 0) {
+            availableWidth = KeyboardHelper.getOneHandedHeight();
+        }
+        return availableWidth;
+    }
+
+    /**
+     * Largest number of leading words, at most limit, that all fit their even share of the row at
+     * a text scale of at least MIN_ROW_TEXT_SCALE. One word always stays, however long it is.
+     */
+    private int fitRowCount(SuggestedWords words, int limit, int width) {
+        int count = limit;
+        while (count > 1 && !rowFits(words, count, width)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Measures the first count words with the word views themselves, so the keyboard typeface is
+     * taken into account; the views are off screen here because the container was emptied first.
+     */
+    private boolean rowFits(SuggestedWords words, int count, int width) {
+        int maxWidth = rowOffsetFor(count, width);
+        if (maxWidth <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView word = wordViews.get(i);
+            word.setTextScaleX(1.0f);
+            word.setCompoundDrawables(null, null, null, null);
+            word.setText(words.getWord(i));
+            if (TextFitter.getScaleToFit(word, maxWidth) < MIN_ROW_TEXT_SCALE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -342,12 +411,18 @@
     }
 
     /**
-     * Divider i pairs with word i and is skipped for the first, so no view is added twice. With
-     * seven words, five are shown and hasMoreSuggestions is true; with three, all show and it is
-     * false.
+     * Shows up to five leading words with equal weight, dropping words from the end while any of
+     * them would need a scale below MIN_ROW_TEXT_SCALE in its share of the width. Divider i pairs
+     * with word i and is skipped for the first, so no view is added twice. Each word is capped at
+     * its share, and the last one carries the ellipsis drawable when words remain for the popup.
      */
     private void showWordRow(SuggestedWords words) {
-        int count = Math.min(words.size(), MAX_TYPED_SUGGESTIONS);
+        int limit = Math.min(words.size(), MAX_TYPED_SUGGESTIONS);
+        int availableWidth = getStripWidth();
+        int count = limit > 0 ? fitRowCount(words, limit, availableWidth) : 0;
+        hasMoreSuggestions = words.size() > count;
+        shownWordCount = count;
+        int maxWidth = count > 0 ? rowOffsetFor(count, availableWidth) : 0;
         int textColor = ThemeManager.getInstance().getColor("colorAutoCorrect", 0);
         for (int i = 0; i < count; i++) {
             if (i != 0) {
@@ -360,11 +435,14 @@
             word.setText(words.getWord(i));
             word.setTextScaleX(1.0f);
             word.setCompoundDrawables(null, null, null, null);
+            if (i == count - 1 && hasMoreSuggestions) {
+                SuggestionStyler.applyEllipsis(word, hintDrawable, maxWidth);
+            } else {
+                SuggestionStyler.applyEllipsis(word, null, maxWidth);
+            }
             wordsContainer.addView(word);
             SuggestionStyler.setViewWeight(word, 1.0f);
         }
-        hasMoreSuggestions = words.size() > count;
-
     }
 
     /**
@@ -394,6 +472,10 @@
 
     private void showAddToDictionaryHint(String word, int width, String hintText) {
         ensureTypedViews();
+        // The hint shows no suggestions, so an upward drag must not open the popup with the
+        // list of an earlier layout.
+        hasMoreSuggestions = false;
+        shownWordCount = 0;
         // Space left after one divider, two paddings and the container's measured height; e.g.
         // 1000 - 2 - 40 - 120 = 838, of which the typed word may take 838 * 0.4 = 335 and the hint
         // the rest minus the arrow width.
@@ -454,11 +536,8 @@
         // still laid out.
         int suggestionCount = shouldSimulate ? 1 : wordCount;
         fillWordViews(words, suggestionCount);
-        int availableWidth = SuggestionStyler.getAvailableWidth(wordsContainer);
-        // When the container reports a width of 0, a width from KeyboardHelper is used instead.
-        if (availableWidth == 0) {
-            availableWidth = KeyboardHelper.getOneHandedHeight();
-        }
+        int availableWidth = getStripWidth();
+        shownWordCount = wordCount;
         TextView word;
         // More words than columns puts the ellipsis drawable on the middle column to show the
         // popup has more.
@@ -509,7 +588,8 @@
 
     /**
      * Opens the popup only when a keyboard exists and the last layout had more words than it
-     * showed; the popup views and builder are created once and reused.
+     * showed; the popup views and builder are created once and reused. The popup starts after the
+     * shownWordCount words the strip displays.
      */
     private boolean showMoreSuggestions() {
         KeyboardLayout keyboard = KeyboardHelper.getKeyboard();
@@ -526,7 +606,7 @@
             int padding = moreSuggestionsContainer.getPaddingLeft()
                     + moreSuggestionsContainer.getPaddingRight();
             int width = getWidth() - padding;
-            moreSuggestionsBuilder.layoutSuggestions(suggestions, wordCount,
+            moreSuggestionsBuilder.layoutSuggestions(suggestions, shownWordCount,
                     width, (int) (width * moreSuggestionsWidthRatio), hintColumn, keyboard);
             moreSuggestionsView.setKeyboard(moreSuggestionsBuilder.build());
             moreSuggestionsContainer.measure(-2, -2);
@@ -541,8 +621,9 @@
             forwardingTouches = false;
             lastDownX = downX;
             lastDownY = downY;
-            for (int i = 0; i < wordCount; i++) {
-                wordViews.get(i).setPressed(false);
+            // The row may show more words than the grid has columns, so every view is cleared.
+            for (TextView wordView : wordViews) {
+                wordView.setPressed(false);
             }
             return true;
         }
